When several operations arrive before the request control has its delegate, two threads can each build one. The later one replaces the earlier, which stays open with nothing left to close it. A close that lands just before a new delegate is stored can likewise leave it open on a closed control.

At most one delegate should be built and kept, and a delegate finished after closing must always be closed. Callers arriving during creation may wait for it and share the result. Closing must not wait for a slow provider. Callers refused because of closing should still get CancellationException.

The lazy part of this class rests on initDelegate. It checks the closed flag, reads the volatile delegate field, asks the provider for a new delegate when the field is null, checks the flag a second time and then stores the result. Each of those steps is sound alone, but nothing ties them together, and the gaps between them are where delegates get lost.

The first gap lies between reading the field and writing it. Volatile makes a finished write visible to other threads, but it does not stop two threads from both reading null. The class comment says most blocks run in config.scope while awaitReady goes through config.executor, so two first operations can probably reach initDelegate on different threads. Whether those two are really confined to one thread is decided in the configuration, and I do not want the correctness of this class to depend on it.

Take threads A and B, both entering with closed false and delegate null. Under the present lines both pass the null check and both call provider.get(). Say A gets D1 and B gets D2. A stores D1 and returns it, then B stores D2 over it and returns that. A's operation runs on D1 while every later one goes to D2. The field no longer refers to D1, so nothing that goes through this control can close it.

The second gap lies between the second closed check and the store. Suppose a thread has built D1 and has just seen closed as false. Now close runs: getAndSet flips the flag and the block is launched. That block probably looks at the delegate field to decide what to close, and it can find null there. Only afterwards does the first thread store D1 and return it. The control is closed and D1 stays open, which is the very outcome the comment above created.close() says it wants to prevent.

So I need two guarantees: one creation at a time, and no way for the closed flag to change between the check and the store. They call for different treatment because they last for very different times. Creating a delegate takes as long as the provider takes, while checking a flag and writing a field is immediate.

One lock around everything would give both guarantees, but then close would have to wait for provider.get() to return. Today close never waits on the provider, and it is probably called from places that must not stall. It would also make the check after creation pointless, since closing could never happen during creation. I therefore use two locks: creationLock is held for the whole creation, and publishLock only for the flag check with the store, and for flipping the flag. Because close takes only publishLock, it waits at most for a flag read and a field write.

I also consider letting the threads race and having the loser close its surplus delegate. That avoids blocking, but it builds a second request control only to throw it away, and building one may have effects of its own. It is also fragile if the provider happens to return the same instance twice, because closing the surplus would then close the published delegate. Serializing the creation avoids both problems.

With the new lines, the first example goes differently. A and B both find null, but only A enters the guarded section. A gets D1 and publishes it. B then enters, looks again, finds D1 and returns it without calling the provider. Had A's provider call thrown instead, the lock would be released and B would make its own attempt, so one failed creation does not spoil the next.

In the second example, publish and markClosed exclude each other, which leaves two orders. If D1 is stored first, the flag flips afterwards and the block is launched later still, so it starts with D1 already in the field. If the flag flips first, publish returns false, the field stays null, the creating thread closes D1 and throws CancellationException with the same "closed during initialization" text as today. There is no third order in which D1 is stored on a closed control.

Waiting adds one case. A caller that was blocked on creationLock must repeat both checks once it gets in, since a delegate may have appeared or close may have run meanwhile. If it finds the control closed, it throws the "is closed" message, because it never started a creation. Today such a caller might have built its own delegate and reported the other text. The exception type is the same, so coroutine code that treats it as cancellation is unaffected.

The order of locking is simple enough to reason about. A creating thread takes creationLock and then publishLock, and close takes publishLock alone, so the two cannot deadlock each other. I keep foreign code out of publishLock altogether: created.close() runs after publish has returned, and close launches its block after markClosed has returned. The provider does run under creationLock, so it must not wait for another thread that is itself inside initDelegate. That is unlikely, but it still has to be checked against the real provider.

The getClass() call that rejects a null delegate moves ahead of publication. At present a null from the provider is written to the field before the call throws, or fails on created.close() if the control has been closed. After the change it throws NullPointerException in both situations, as now, and publish never sees a null.

The public surface stays as it is. The delegate and closed fields keep their names, types and visibility, and initDelegate and close keep their signatures. A caller that finds a delegate already published still takes no lock, so the usual route stays cheap. The comments on the two fields and on close do need rewording, as they describe the flag and the store without the rule that now links them.

Tests should pin both interleavings with a provider that counts its calls and blocks on a latch. With two threads in initDelegate, I would release the latch and expect one provider call and the same delegate from both. With one thread held in the provider, I would call close, check that it returns while the latch is still shut, then release it and expect CancellationException, a null delegate field and exactly one close on the new delegate. Calling close a second time should launch nothing further.

@@ -4,8 +4,10 @@
  * block built with this control and the call's arguments. Most blocks run through async in
  * config.scope and return a SuspendableSource, while awaitReady suspends the caller with
  * withContext on config.executor. initDelegate creates the delegate from the provider on demand
- * and refuses once closed. close sets the closed flag once, then launches a block in the same
- * scope.
+ * and refuses once closed. Creation is serialized, so concurrent callers share one delegate, and
+ * publishing excludes closing, so a new delegate is either published before the closed flag is set
+ * or closed by the thread that created it. close sets the closed flag once, then launches a block
+ * in the same scope.
  */
 package unnamed;
 
@@ -19,15 +21,28 @@
 
    /**
     * Volatile so that a delegate published by initDelegate on one thread is seen by the fast-path
-    * reads on other threads; it stays null until then.
+    * reads on other threads; it stays null until then. Only publish writes it, while holding
+    * publishLock.
     */
    public volatile RequestControlDelegate delegate;
    public final DelegateProvider provider;
    public final CoroutineConfig config;
    /**
-    * Set by close; initDelegate checks it both before and after creating a delegate.
+    * Set by close while holding publishLock; initDelegate checks it both before and after creating
+    * a delegate, the last time under that same lock.
     */
    public final AtomicBoolean closed;
+   /**
+    * Held for the whole of a creation, including the provider call, so that only one delegate is
+    * built at a time. close never takes it and so never waits for the provider.
+    */
+   private final Object creationLock;
+   /**
+    * Makes storing the delegate and setting the closed flag exclude each other. It is held only
+    * briefly and never while calling the provider, a delegate or the launcher. A thread that needs
+    * both locks takes creationLock first.
+    */
+   private final Object publishLock;
 
 
    public LazyRequestControl(DelegateProvider provider, CoroutineConfig config) {
@@ -36,6 +51,8 @@
       this.provider = provider;
       this.config = config;
       this.closed = new AtomicBoolean(false);
+      this.creationLock = new Object();
+      this.publishLock = new Object();
    }
 
    @Override
@@ -71,11 +88,13 @@
 
    @Override
    public final void close() {
-      // getAndSet makes close idempotent: only the first call sees false and launches the block,
+      // markClosed makes close idempotent: only the first call gets true and launches the block,
       // and later calls return at once.
-      if(this.closed.getAndSet(true)) {
+      if(!this.markClosed()) {
          return;
       }
+      // From here on no delegate can be published, so the block starts with the field in its final
+      // state: either the one published delegate or null.
       CoroutineLauncher.launch(this.config.scope, null, null, new RoutedSuspendLambda(null, this), 3);
    }
 
@@ -139,29 +158,77 @@
    }
 
    /**
-    * Returns the published delegate, or builds one from the provider. When closed it throws
-    * CancellationException, which coroutine code treats as cancellation rather than failure.
+    * Returns the published delegate, or builds one from the provider. A caller that arrives while
+    * another thread is building one blocks until that creation ends and then shares its delegate.
+    * When closed it throws CancellationException, which coroutine code treats as cancellation
+    * rather than failure.
     */
    public final RequestControlDelegate initDelegate() {
+      RequestControlDelegate current = this.findOpenDelegate();
+      if(current != null) {
+         return current;
+      }
+      synchronized(this.creationLock) {
+         // Another caller may have published a delegate, or close may have run, while this one was
+         // waiting for the lock.
+         current = this.findOpenDelegate();
+         if(current != null) {
+            return current;
+         }
+         return this.createDelegate();
+      }
+   }
+
+   /**
+    * Returns the published delegate, or null if there is none yet. Throws CancellationException
+    * when closed, even if a delegate exists.
+    */
+   private RequestControlDelegate findOpenDelegate() {
       if(this.closed.get()) {
          throw new CancellationException("UseCaseCameraRequestControl is closed");
       }
-      RequestControlDelegate current = this.delegate;
-      if(current != null) {
-         return current;
-      }
+      return this.delegate;
+   }
+
+   /**
+    * Builds a delegate and publishes it. The caller must hold creationLock and must have found no
+    * published delegate.
+    */
+   private RequestControlDelegate createDelegate() {
       RequestControlDelegate created = (RequestControlDelegate)this.provider.get();
+      created.getClass();
       // the control may have been closed while the delegate was being created
-      if(this.closed.get()) {
+      if(!this.publish(created)) {
          // The new delegate is never stored, so it is closed here to keep it from outliving this
-         // control.
+         // control. publishLock is already released at this point.
          created.close();
          throw new CancellationException("UseCaseCameraRequestControl closed during initialization");
       }
-      // Published only after the second closed check; from here on, every operation takes the
-      // direct path.
-      this.delegate = created;
-      created.getClass();
       return created;
    }
+
+   /**
+    * Stores the delegate unless the control is closed, and returns whether it was stored. When it
+    * returns false, closing the delegate is left to the caller.
+    */
+   private boolean publish(RequestControlDelegate created) {
+      synchronized(this.publishLock) {
+         if(this.closed.get()) {
+            return false;
+         }
+         // The flag cannot change between the check above and this write; from here on, every
+         // operation takes the direct path.
+         this.delegate = created;
+         return true;
+      }
+   }
+
+   /**
+    * Sets the closed flag and returns whether this call was the one that set it.
+    */
+   private boolean markClosed() {
+      synchronized(this.publishLock) {
+         return !this.closed.getAndSet(true);
+      }
+   }
 }
